A call made on the Unity thread that never returns keeps the test waiting forever, with no hint of where it is stuck. Such a test should fail after a minute by default, show where the Unity thread stands, and let a test class choose another limit.

The helper that makes a call as Unity's scripts do submits it to a single thread named UnityMain, then loops while the result is not done, idling the app and sleeping 10 ms each time round. The only way out of that loop is the call finishing. If a plugin method blocks the Unity thread, for example by waiting for something the main side never delivers, the loop spins forever. The build then hangs instead of failing, and nothing says which line holds the thread.

I put the limit in the loop itself. Waiting on the future with a timeout in place of the loop would stop the app from being idled, and a call that needs the main side to answer could then never finish. A timeout rule around the whole test would probably move the test body to another thread, and would also count the time spent on screens and page loads. The failure is most useful with the Unity thread's own stack, so the thread factory keeps the thread it creates, and the error carries that stack as its cause. The test's own stack stays on the error, so both sides can be read.

With the default of 60000 ms, a call that returns after 200 ms behaves as it does now: the loop ends, the app settles and the value comes back. A call that waits on a latch nobody releases loops without end today; with the limit it raises an AssertionError saying that UnityMain is still in its call after 60000 ms, with the waiting frame in the cause. The done check comes before the deadline check, so a call that finishes during the last sleep still counts as finished. The clock is System.nanoTime, since the limit is meant in real time, not in the time the simulated app sees.

UnityHostRun also makes its calls through this helper, so the limit reaches it too. Those calls probably return quickly, but that has to be checked; the limit is an overridable method so that such a class can lengthen it. One gap remains: if idling the app itself never returns, the deadline is not looked at. A test should override the limit with a short value, block the Unity thread on a latch, and pin down the error and the blocked frame in its cause, alongside an ordinary call that still returns its value.

@@ -30,7 +30,9 @@
     protected static final String WEB_PAGE = "com.lanrato.h5gamessdk.activity.WebViewActivity";
 
     protected Activity unity;
-    private final ExecutorService unityThread = Executors.newSingleThreadExecutor(r -> new Thread(r, "UnityMain"));
+    private Thread unityMain;
+    private final ExecutorService unityThread = Executors.newSingleThreadExecutor(
+            r -> unityMain = new Thread(r, "UnityMain"));
 
     @Before
     public void launchUnity() throws Exception {
@@ -44,10 +46,25 @@
         unityThread.shutdownNow();
     }
 
-    /** Makes a call as Unity's scripts do, on the Unity thread; returns its value once the app is quiet again. */
+    /** How long, in real milliseconds, one call may hold the Unity thread before the test fails. */
+    protected long unityCallLimitMillis() {
+        return 60_000;
+    }
+
+    /**
+     * Makes a call as Unity's scripts do, on the Unity thread; returns its value once the app is quiet again.
+     * A call over unityCallLimitMillis fails the test, with the Unity thread's stack as the cause.
+     */
     protected <T> T unity(Callable<T> call) throws Exception {
+        long limit = unityCallLimitMillis();
+        long start = System.nanoTime();
         Future<T> result = unityThread.submit(call);
         while (!result.isDone()) {
+            if (System.nanoTime() - start > limit * 1_000_000) {
+                Throwable where = new Throwable("UnityMain stands here");
+                where.setStackTrace(unityMain.getStackTrace());
+                throw new AssertionError("UnityMain still in its call after " + limit + " ms", where);
+            }
             idle();
             Thread.sleep(10);
         }
